In the car-saving request, car type and maximum weight are plain ints. One that was never filled in reads as 0, exactly like one deliberately set to 0, so a form cannot tell a skipped entry from a real answer before it submits. Callers should be able to ask whether each of the two has been given, and to return either to its not-given state. The answer must survive Java serialization. The getters must return what they return today, and the JSON fields sent must not change. Instances serialized by earlier builds need not stay readable.

The gap is stated in the class's own comment: carType and maxWeight are int, so an unset value reads as 0 and cannot be told apart from an explicit 0. The String fields do not have this problem, because an untouched one reads as null. A screen that wants to say "you have not chosen a car type yet" can do so for any text entry by looking for null, but for these two numbers it has nothing to look at.

The cause is that the setters only store the number. setMaxWeight assigns its argument and setCarType does the same, and neither leaves a trace that it was called. Once setMaxWeight(0) has run, the object is in the same state as one on which nothing has run. No check on the getter can recover the difference, so the object itself has to remember a little more.

Take a concrete case. On a fresh request getMaxWeight() returns 0. After setMaxWeight(0) it still returns 0, and today that is everything a caller can learn. With the new code hasMaxWeight() gives false on the fresh request and true after setMaxWeight(0), while getMaxWeight() returns 0 both times. After setMaxWeight(49000) the getter returns 49000 and hasMaxWeight() is true.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I decide against it. The getters return int, so they would either throw on unboxing null or need a translation back to 0. A JSON writer that goes by fields would probably also stop sending the number when it is null, where today it sends 0. Whether the server accepts a missing carType is not something to find out through a convenience feature.

Another option is a sentinel such as -1 for unset. That changes what an untouched getter returns and what goes out in the request, so it has the same fault in a worse form. Two boolean flags beside the ints leave the existing values alone, and that is the way I go: carTypeSet and maxWeightSet, each turned on by its own setter.

The flags must not travel to the server. I do not know from this class which JSON library turns it into a body, but the common ones work either from fields or from getters. Marking the flags transient keeps them out for the first sort. For the second, I name the new methods hasCarType and hasMaxWeight, avoiding the get and is prefixes that would make them look like bean properties.

Transient has a cost, because default Java serialization skips those fields too. The class implements Serializable, so instances are probably handed between screens that way, and an explicit 0 would silently turn back into "not given" on arrival. To prevent that I add private writeObject and readObject methods that run the default handling first and then write and read the two booleans, in the same order on both sides.

There is a second way for values to arrive. A JSON reader that fills fields directly never calls setCarType, so the flag stays false even when carType is 3. Reporting that as missing would be plainly wrong. The question is therefore answered by carTypeSet || carType != 0: any nonzero value counts as given however it got there, and the flag only decides the case of 0.

One case stays undecided. If such a reader puts in a literal 0, the object looks the same as a fresh one and the answer is false. I accept that, because the number alone carries no more information at that point, and the comments on the two methods say that an explicit 0 counts when it came through the setter. Anyone who needs it to count after parsing can call the setter.

Since setCarType(0) now means "given, and it is 0", a form also needs a way to take an answer back, for instance when the user empties the entry. clearCarType and clearMaxWeight set the number to 0 and the flag to false, which is the state of a new object. Without them the only way back would be to build a fresh request and copy every other value over. Each acts on its own number only, so clearing the weight does not disturb the car type.

Serialization compatibility deserves plain words. There is no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Adding the four public methods changes the derived value, and a form written by an earlier build is then rejected. Any new public method here would do the same. If some screen keeps these objects on disk across updates, that has to be checked first, though passing them along in memory seems the likelier use. The class comment mentions only fields today, so I widen it to cover methods and the two trailing booleans.

Existing callers are not affected otherwise. The screens that build this request mostly fill text values such as the car number, the owner and the total weight converted from tons to kilograms, and those setters do not take part in this. The signatures of setCarType and setMaxWeight stay as they are, and both still store exactly what they are given, negative numbers included. I add no range check, because what counts as a valid type or weight is not settled in this class.

Tests should pin the states for each number: a fresh object answers false, setting 0 answers true, setting a nonzero value answers true, and clearing answers false with the getter back at 0. A round trip through ObjectOutputStream and ObjectInputStream should keep "given as 0" for one number while the other stays not given. Mixing the two that way also catches a swapped order between writeObject and readObject, which a symmetrical test would miss.

I would also compare the JSON of a request before and after calling setCarType(0), using whichever library the app really uses, and expect the same text both times. That guards the promise about the server better than reading the modifiers does. If release builds shrink unused code, the keep rules should cover the two private serialization methods, since they are called only by reflection. Should both be dropped, the numbers still arrive and only an explicit 0 is forgotten.

@@ -2,11 +2,16 @@
 
 import driver.cunniao.cn.entity.dto.TrailerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field makes earlier serialized forms unreadable. Java
+ * Adding, removing or retyping a field makes earlier serialized forms unreadable, and so does
+ * adding or removing a non-private method. The serialized form is the default one followed by two
+ * booleans, which writeObject writes and readObject reads back in the same order. Java
  * serialization also fails with NotSerializableException unless the trailer, when not null, is
  * itself Serializable.
  */
@@ -14,8 +19,9 @@
 
     private String id;
     /**
-     * carType and maxWeight are int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0. Every String field reads as null instead.
+     * carType and maxWeight are int, so the getter of an unset value returns 0, the same as for an
+     * explicit 0. hasCarType and hasMaxWeight tell the two apart. Every String field reads as null
+     * instead.
      */
     private int carType;
     private String carNumber;
@@ -56,6 +62,13 @@
      * Held by reference, so later changes to the TrailerInfo object show through this request.
      */
     private TrailerInfo trailer;
+    /**
+     * True once the matching setter has been called, whatever value it was given. Both are
+     * transient so that a JSON writer that goes by fields does not send them with the request;
+     * writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean carTypeSet;
+    private transient boolean maxWeightSet;
 
     /**
      * No setter here validates its input; null and empty strings are stored as given.
@@ -194,6 +207,27 @@
 
     public void setMaxWeight(int maxWeight) {
         this.maxWeight = maxWeight;
+        this.maxWeightSet = true;
+    }
+
+    /**
+     * Tells whether maxWeight has been given, which getMaxWeight cannot show when it returns 0.
+     * An explicit 0 counts when it came through setMaxWeight. Any other value always counts, also
+     * when a JSON reader filled the field without calling the setter.
+     *
+     * @return true if maxWeight has been given, false if it is still unset
+     */
+    public boolean hasMaxWeight() {
+        return maxWeightSet || maxWeight != 0;
+    }
+
+    /**
+     * Puts maxWeight back to the unset state of a new request: getMaxWeight returns 0 and
+     * hasMaxWeight returns false.
+     */
+    public void clearMaxWeight() {
+        this.maxWeight = 0;
+        this.maxWeightSet = false;
     }
 
     public String getKey() {
@@ -290,5 +324,45 @@
 
     public void setCarType(int carType) {
         this.carType = carType;
+        this.carTypeSet = true;
+    }
+
+    /**
+     * Tells whether carType has been given, which getCarType cannot show when it returns 0.
+     * An explicit 0 counts when it came through setCarType. Any other value always counts, also
+     * when a JSON reader filled the field without calling the setter.
+     *
+     * @return true if carType has been given, false if it is still unset
+     */
+    public boolean hasCarType() {
+        return carTypeSet || carType != 0;
+    }
+
+    /**
+     * Puts carType back to the unset state of a new request: getCarType returns 0 and hasCarType
+     * returns false.
+     */
+    public void clearCarType() {
+        this.carType = 0;
+        this.carTypeSet = false;
+    }
+
+    /**
+     * Called by Java serialization. Writes the transient flags after the default fields, so that
+     * an explicit 0 is still known as such on the reading side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(carTypeSet);
+        out.writeBoolean(maxWeightSet);
+    }
+
+    /**
+     * Called by Java serialization. The order of the flags must match writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carTypeSet = in.readBoolean();
+        maxWeightSet = in.readBoolean();
     }
 }
